Settings operations treat the same failure in different ways. When the initial load or the unsynced-data check before logout fails, the raw error goes to the subscriber instead of the screen. Saving the duplicate detection settings while offline shows a generic error rather than a network error, and failures to load those settings are never reported. Every settings operation should report its failure and end with the network error effect for an unknown host, or the general error effect otherwise. Resync and logout also carry separate copies of the upload steps, which should be maintained once, with unchanged behaviour.

The settings operations all produce a stream of `SettingsEffect`, so the screen can expect each of them to end with something it can render. The present code only partly keeps that promise. `forceResync` and `logout` report a failure and turn it into `NetworkError` or `Error`, and each of the other four methods departs from that rule in its own way.

`init` has no error handling at all: it maps the user type to `Initialised`, converts to an Observable and prepends `Loading(true)`. `getSyncData` is the same without the loading effect, and its own comment says that a failure reaches the subscriber. `loadIdentifierManagement` picks the right effect but never calls `reportError`. `updateIdentifierManagement` reports, but always emits `Error`, even for an `UnknownHostException`.

The cause is that no single place owns the policy. Each method spells out its own ending, so any rule about failures has to be copied by hand, and some copies are incomplete or absent. The mapping condition appears three times today, and the fourth place that needs it, the update, leaves it out.

The two bare Observables matter most. I know that the view model runs `init()` as a Flow through `asFlow()` and subscribes to `getSyncData()` on the io scheduler. An `onError` from either one therefore travels into the view model's intent handling. It probably ends the stream there, which would be worse than showing an error, although the exact consequence still has to be checked in that class.

Take `init` when the user type lookup throws an `IllegalStateException`. Under the present lines the subscriber receives `Loading(true)` and then a terminal `onError`. Under the new lines it receives `Loading(true)`, then `SettingsEffect.Error`, then normal completion, and the exception is reported. If the lookup throws an `UnknownHostException`, the second effect is `NetworkError` instead.

For `updateIdentifierManagement`, an `UnknownHostException` from the server call gives `Loading(true)` followed by `Error` today. With the change it gives `Loading(true)` followed by `NetworkError`. Any other exception still gives `Error`, and reporting happens in both cases, as it does now. For `loadIdentifierManagement` the emitted effect is the same before and after for every exception, and the only difference is that the exception is now reported.

I put the policy in one private function, `toFailureEffect`, which takes a `Throwable`, calls `reportError` on it and returns the effect. A plain function suits this file because half of the failure handling sits in RxJava's `onErrorReturn` and the other half in the Flow `catch` operator. An extension on `Observable` would not serve the coroutine methods, and an extension on `Flow` would not serve the others, whereas both operators can call a function on the throwable.

Moving every method to one stream type would also bring the handling together, but that would change the return types the view model depends on. It would be a much larger change for the same visible result, so I leave the signatures alone.

I keep the meaning of a network failure exactly as it stands, namely `UnknownHostException`. A socket timeout is arguably a connectivity problem too, and it maps to `Error` today. Widening the condition would alter what resync and logout show, which is a separate decision. Once the condition lives in one function, that decision becomes a one-line change.

The second duplication is the upload sequence. `forceResync` and `logout` both read the unsynced tenants, send them if the list is not empty, then read the unsynced parcels and send those if the list is neither null nor empty. The code is identical apart from comments. If the two copies drifted apart, logout could skip data that a resync would send, so this sequence should have a single definition next to the failure policy that both methods share.

I split it into `uploadUnsyncedTenants` and `uploadUnsyncedParcels`, joined by `uploadUnsyncedData`. The join uses `flatMap`, so the parcel query is not even requested until the tenant step has succeeded, which matches the present order. Each step ends in `map { Unit }`, because the API result and the `Single.just(Unit)` fallback may have different types, and neither `forceResync` nor `logout` looks at the value. With no tenants and two parcels, both the present and the new code skip the tenant request, send the two parcels and then continue with the caller's own next step.

The position of the error operators needs some care. In `init` I place `onErrorReturn` after `startWith`, so the loading effect still comes first and the failure effect follows it. In `getSyncData` it follows `toObservable()`, and a success still produces the single `LogoutDeviceSyncStatus`. In `logout` it stays after the authentication step, so a failed upload still prevents the logout call and a failed logout is still mapped. The comments that describe missing mapping, missing reporting or a plain `Error` for network failures become false, so they have to change together with the code.

One consequence for the caller is that `init` and `getSyncData` no longer signal `onError` for a failed lookup, so any handler that relied on it for these two streams would stop running. Both `NetworkError` and `Error` already come out of other settings operations, so the screen probably renders them already. It is still worth checking that a failure effect after `LogoutRequest` leaves the logout dialog in a sensible state.

Tests should cover each of the six methods with an `UnknownHostException` and with another exception, and assert the exact effect sequence, normal completion and one report per failure. For the upload, they should pin down that tenants go before parcels, that empty lists cause no request, that a tenant failure means the parcels are never queried, and that `authenticationRepository.logout` is not called when either upload fails. Running the upload cases through both `forceResync` and `logout` confirms that sharing the steps leaves both behaving as they do now.

@@ -63,24 +63,17 @@
                 Permissions.canEditIdentifierConfiguration.contains(it.type),
                 persistentStore.tokenType == TokenType.GALVITO.value
             )
-        }.toObservable().startWith(SettingsEffect.Loading(true))
+        }.toObservable()
+            .startWith(SettingsEffect.Loading(true))
+            .onErrorReturn {
+                // Sits after startWith, so a failed user type lookup gives Loading and then the
+                // failure effect, and the Observable ends normally.
+                toFailureEffect(it)
+            }
     }
 
     // Pushes unsynced tenants and parcels to the server before restarting the sync workers
-    fun forceResync(): Observable<SettingsEffect> = appDatabase.tenantDao().getUnsyncedTenants()
-        .flatMap {
-            // An empty tenant list becomes Single.just(Unit), so the chain moves on to the parcel
-            // step without a network call.
-            if (it.isNotEmpty()) galvitoClient.forceTenants(it.map { tenant -> TenantEntityMapper.mapToSource(tenant) })
-            else Single.just(Unit)
-        }
-        .flatMap {
-            appDatabase.parcelDao().getUnsyncedParcels()
-        }.flatMap {
-            // A null or empty parcel list skips the upload in the same way.
-            if (!it.isNullOrEmpty()) galvitoClient.forceParcels(it.map { parcelEntity -> ParcelEntityMapper.mapToSource(parcelEntity) })
-            else Single.just(Unit)
-        }
+    fun forceResync(): Observable<SettingsEffect> = uploadUnsyncedData()
         .map {
             // The cast widens the type so that onErrorReturn can return other SettingsEffect
             // subtypes.
@@ -95,41 +88,33 @@
             parcelRepository.clearParcelStatisticStore()
         }
         .onErrorReturn {
-            // The error is reported and then turned into an effect: UnknownHostException gives
-            // NetworkError and anything else gives Error, so the Observable ends normally instead
-            // of failing.
-            it.reportError()
-            if (it is UnknownHostException) SettingsEffect.NetworkError else SettingsEffect.Error
+            // Covers both uploads and the calls in doOnSuccess, so the Observable ends normally
+            // instead of failing.
+            toFailureEffect(it)
         }
         .toObservable()
         .startWith(SettingsEffect.Loading(true))
 
     /**
-     * Emits one LogoutDeviceSyncStatus carrying the unsynced-data result. There is no error
-     * mapping here, so a failure reaches the subscriber.
+     * Emits one LogoutDeviceSyncStatus carrying the unsynced-data result. If the lookup fails, a
+     * single failure effect is emitted in its place, so the screen never takes a failed check for
+     * a device that has nothing left to sync. No Loading effect is emitted first.
      */
     fun getSyncData(): Observable<SettingsEffect> = accountRepository.getUnSyncedData()
         .map {
             SettingsEffect.LogoutDeviceSyncStatus(it) as SettingsEffect
         }
         .toObservable()
+        .onErrorReturn {
+            toFailureEffect(it)
+        }
 
     /**
      * Pending tenants and parcels are pushed before logout. If either upload fails,
      * authenticationRepository.logout is never called and an error effect is emitted. Unlike
      * forceResync, no Loading effect is emitted first.
      */
-    fun logout(scope: CoroutineScope): Observable<SettingsEffect> = appDatabase.tenantDao().getUnsyncedTenants()
-        .flatMap {
-            if (it.isNotEmpty()) galvitoClient.forceTenants(it.map { tenant -> TenantEntityMapper.mapToSource(tenant) })
-            else Single.just(Unit)
-        }
-        .flatMap {
-            appDatabase.parcelDao().getUnsyncedParcels()
-        }.flatMap {
-            if (!it.isNullOrEmpty()) galvitoClient.forceParcels(it.map { parcelEntity -> ParcelEntityMapper.mapToSource(parcelEntity) })
-            else Single.just(Unit)
-        }
+    fun logout(scope: CoroutineScope): Observable<SettingsEffect> = uploadUnsyncedData()
         .flatMap {
             authenticationRepository.logout(scope = scope).map {
                 // LOGOUT_COMPLETE is published on the global broker only after the repository's
@@ -139,8 +124,7 @@
             }
         }
         .onErrorReturn {
-            it.reportError()
-            if (it is UnknownHostException) SettingsEffect.NetworkError else SettingsEffect.Error
+            toFailureEffect(it)
         }
         .toObservable()
 
@@ -160,8 +144,8 @@
             )
         )
     }.catch {
-        // Errors here are mapped but, unlike the other methods, not reported.
-        emit(if (it is UnknownHostException) SettingsEffect.NetworkError else SettingsEffect.Error)
+        // Errors here are reported and mapped in the same way as in the other methods.
+        emit(toFailureEffect(it))
     }
 
     suspend fun updateIdentifierManagement(isDuplicationEnabled: Boolean, isDuplicationRecipientScoped: Boolean): Flow<SettingsEffect> = flow {
@@ -185,9 +169,46 @@
         )
     }.startWith(SettingsEffect.Loading(true))
         .catch {
-            // This catch sits after startWith, so it covers the whole stream. Any failure,
-            // including a network one, emits plain Error after Loading.
-            it.reportError()
-            emit(SettingsEffect.Error)
-        }
+            // This catch sits after startWith, so it covers the whole stream. A failure emits its
+            // effect after Loading, and an unknown host is told apart from other errors.
+            emit(toFailureEffect(it))
+        }
+
+    /**
+     * Sends everything that is stored locally but not yet on the server. Tenants go first, and
+     * the parcels are only read once the tenant step has succeeded, so a failed tenant upload
+     * stops the sequence. The result signals completion only; the server's answers are dropped.
+     */
+    private fun uploadUnsyncedData(): Single<Unit> = uploadUnsyncedTenants()
+        .flatMap {
+            uploadUnsyncedParcels()
+        }
+
+    private fun uploadUnsyncedTenants(): Single<Unit> = appDatabase.tenantDao().getUnsyncedTenants()
+        .flatMap {
+            // An empty tenant list becomes Single.just(Unit), so the step completes without a
+            // network call.
+            if (it.isNotEmpty()) galvitoClient.forceTenants(it.map { tenant -> TenantEntityMapper.mapToSource(tenant) })
+            else Single.just(Unit)
+        }
+        .map { Unit }
+
+    private fun uploadUnsyncedParcels(): Single<Unit> = appDatabase.parcelDao().getUnsyncedParcels()
+        .flatMap {
+            // A null or empty parcel list skips the upload in the same way.
+            if (!it.isNullOrEmpty()) galvitoClient.forceParcels(it.map { parcelEntity -> ParcelEntityMapper.mapToSource(parcelEntity) })
+            else Single.just(Unit)
+        }
+        .map { Unit }
+
+    /**
+     * The one place that decides how a failed settings operation looks to the screen. The error is
+     * reported and then turned into an effect: UnknownHostException gives NetworkError and
+     * anything else gives Error. It takes a plain Throwable so that both the RxJava and the
+     * coroutine streams can use it.
+     */
+    private fun toFailureEffect(error: Throwable): SettingsEffect {
+        error.reportError()
+        return if (error is UnknownHostException) SettingsEffect.NetworkError else SettingsEffect.Error
+    }
 }
